The corner radius of KGCornerImageView is a fixed pixel length, so the same setting looks heavy on a small cover and barely rounded on a large one. Let callers ask, from code, for rounding proportional to the view's shorter side, up to a full half, that keeps up with size changes. They must be able to return to the fixed radius. Views that never ask for this must look as they do now.

The radius that gets drawn comes from getDrawRadius, which starts from the fixed radius field and only lowers it when maxRadius, half the shorter side, is smaller. That cap stops a radius from being too big for the view, but nothing makes the radius grow or shrink with the view. With a radius of 30, a 100x41 view draws 20 because of the cap, while a 400x400 view draws 30. The small one has fully rounded ends and the large one has slight corners. Several widgets extend this class, one of them an adaptive video cover, so one radius probably has to serve quite different sizes.

I want the proportional value to live inside getDrawRadius, since that is the one place where the radius to draw is settled. The alternative is for callers to work out a pixel value and pass it to setRadius, but then each of them has to watch for size changes and do it again. Storing a ratio and resolving it on every read avoids that. With a ratio of 0.1, the 400x400 view gives 40 and the 100x41 view gives about 4.1. With no ratio set, the branch is skipped and both views still give 30 and 20.

I read getWidth and getHeight directly for the ratio and do not build on maxRadius. The field is 0 until the first onLayout, and the framework can ask for the outline when the size changes, before onLayout has refreshed it. A value derived from maxRadius could therefore be one size behind. The live size also avoids a cap that depends on layout timing: limiting the ratio to 0.5 already keeps the radius within half the shorter side.

The ratio and the fixed radius need a clear order. I let the ratio win while it is above 0 and leave the fixed value untouched underneath, so passing 0 or a negative number brings back exactly what was configured. The consequence is that a setRadius call made while a ratio is active is remembered but not seen until the ratio is cleared, and the method comment has to say so. An unchanged ratio returns early. Otherwise the setter refreshes the drawer's clip path if there is a drawer and calls invalidateOutline, because the measured size does not change and a new layout alone would not necessarily rebuild the outline. The class comment says where the radius comes from, so it needs a mention of the override too.

A test should pin the default first: radius 30 at 100x41 still draws as 20. Then a ratio of 0.1 at two sizes, a ratio of 0.8 acting as 0.5, so that 100x41 gives 20.5, and a return to 0 restoring the fixed radius. It should also resize a view with a ratio set and check that the outline follows without another call.

@@ -2,7 +2,8 @@
  * Shows an image with rounded corners by giving the view a rounded outline and clipping to it.
  * cornerType 0 rounds all four corners, 1 rounds only the top pair, and any other value rounds
  * only the bottom pair. The radius comes from the corner_radius attribute, or 10dp when that is
- * absent, and setRadius can change it later. Once onLayout has measured the view, getDrawRadius
+ * absent, and setRadius can change it later. A ratio given to setRadiusRatio overrides it with a
+ * share of the shorter side. Once onLayout has measured the view, getDrawRadius
  * caps the radius at half the shorter side. When a Drawer is present, draw wraps the normal
  * drawing between its beginClipLayer and drawMask, and onLayout and setCornerType rebuild its clip
  * path.
@@ -44,6 +45,10 @@
      * cap.
      */
     private float maxRadius;
+    /**
+     * Radius as a share of the shorter side, from 0 to 0.5. It replaces radius while above 0.
+     */
+    private float radiusRatio;
     private Drawer drawer;
 
     public KGCornerImageView(Context context) {
@@ -117,11 +122,34 @@
                 return (Float) result.result;
             }
         }
+        if (radiusRatio > 0) {
+            // Uses the live size, since the outline can be requested before onLayout has updated
+            // maxRadius. The ratio never exceeds 0.5, so no further cap is needed.
+            return Math.min(getWidth(), getHeight()) * radiusRatio;
+        }
         float defaultRadius = radius;
         if(maxRadius > 0 && maxRadius < defaultRadius){
             return maxRadius;
         }
         return defaultRadius;
+    }
+
+    /**
+     * Makes the corner radius follow the view size: ratio times the shorter side. Values above
+     * 0.5 count as 0.5. With 0 or less the fixed radius applies again; a setRadius call made while
+     * a ratio is active is kept but only shows after that.
+     */
+    public void setRadiusRatio(float ratio) {
+        float newRatio = Math.max(0f, Math.min(ratio, 0.5f));
+        if (radiusRatio == newRatio)
+            return;
+
+        radiusRatio = newRatio;
+        if (drawer != null) {
+            drawer.updateClipPath(false, getWidth(), getHeight());
+        }
+        // The view size stays the same, so the outline has to be rebuilt explicitly.
+        invalidateOutline();
     }
 
     @Override
